The two methods of this anchor finder are harder to read than their work requires. In findAnchor the loop variables are declared far from where they are used, one Rect variable serves two unrelated purposes, and the rule for the right edge is spread over a loop header, a negated test and a continue. Please simplify both methods so that the rule for the left and right edges can be read at a glance and each local stands for one thing. The anchors returned and the bounds applied must stay exactly as they are today.

findAnchor walks the children once and tracks a smallest position, a smallest left and the largest right edge found at that left. The work is small, but the layout hides it. maxRight is declared first without a value and only gets Integer.MIN_VALUE in the header of a for loop that has no update part. child, pos, left, right and viewRect are all declared before the loop, although each is assigned afresh on every pass. A reader has to check that nothing carries over from one child to the next before trusting the loop.

viewRect is the worst of these. Inside the loop it is a copy of the candidate's rect, made for the isInside check. After the loop the same variable is reassigned, within an if condition, to the rect of the selected state, and this time it is the live object and not a copy. The block then writes left through viewRect and right through selected.rect, which are the same object under two names. It works, but whoever edits it next could easily take one for the other.

The right edge rule is also written backwards. When left is not smaller than minLeft, the else branch tests whether the two differ, continues if they do, and only then takes the maximum. Nothing in the loop follows that branch, so the continue skips only the Math.max call. The real rule has two cases: a smaller left restarts the right edge, and an equal left widens it. An else if on equality says that directly, and a child starting further right simply matches neither.

So I give maxRight its starting value where it is declared, turn the header into a plain while, and declare the per-child values inside the body. The copy for isInside stays a copy, because I can't tell from here whether that check alters its argument, and sharing the candidate's own rect could then change the result. The order of the calls on layoutManager stays the same too. The local that shadows the children field goes away, since it is read only once, to build the iterator.

I considered a for-each over children, which would be shorter still. That depends on what ChildViews implements, which would have to be checked, and the code already uses ChildIterator explicitly with a cast, so I keep that form. Pulling the edge tracking into a helper is another option, but it would have to hand back two numbers and would cost more than it saves in a loop this short.

For values, take three qualifying children: position 4 from 0 to 50, position 2 from 60 to 90, position 7 from 0 to 80. Today the first sets minLeft to 0 and maxRight to 50, the second reaches the continue, and the third raises maxRight to 80. Under the new lines the second matches neither branch and the others behave the same, so the selected rect again gets left 0 and right 80 and the position becomes 2. If the children instead run 60 to 90 and then 0 to 40, the smaller left resets maxRight from 90 to 40 in both forms.

applyBounds has a milder form of the same habit, reaching through anchorState.rect for the null test and for each of the two writes. Holding the rect in one local there matches how the end of findAnchor will read. Both methods keep their null test, so a state without a rect is still left alone, and in findAnchor that still means the default state comes back untouched when no child qualifies.

No caller should notice any of this: signatures, the public children field and the results are unchanged. A test worth having would pin down the three-child case above, the restart from 90 to 40, and an empty set of children returning a state whose rect is null. Those cover both branches of the edge rule, the child that matches neither, and the guard after the loop.

@@ -29,10 +29,11 @@
     public final void applyBounds( AnchorState anchorState )
     {
         CanvasBounds bounds = this.layoutHelper;
-        if ( anchorState.rect != null )
+        Rect rect = anchorState.rect;
+        if ( rect != null )
         {
-            anchorState.rect.top = bounds.getCanvasTop();
-            anchorState.rect.bottom = bounds.getCanvasBottom();
+            rect.top = bounds.getCanvasTop();
+            rect.bottom = bounds.getCanvasBottom();
         }
     }
 
@@ -43,26 +44,20 @@
     @Override
     public final AnchorState findAnchor()
     {
-        int maxRight;
         int minPos = Integer.MAX_VALUE;
         int minLeft = Integer.MAX_VALUE;
+        // Largest right edge among the children at minLeft; reset when a smaller left appears.
+        int maxRight = Integer.MIN_VALUE;
         AnchorState selected = AnchorState.create();
-        ChildViews children = this.children;
-        ChildViews.ChildIterator iterator = new ChildViews.ChildIterator( children );
-        View child;
-        int pos;
-        int left;
-        int right;
-        Rect viewRect;
-        // maxRight starts at Integer.MIN_VALUE and is reset each time a new smallest left appears.
-        for ( maxRight = Integer.MIN_VALUE; iterator.hasNext() ; )
+        ChildViews.ChildIterator iterator = new ChildViews.ChildIterator( this.children );
+        while ( iterator.hasNext() )
         {
-            child = ( View ) iterator.next();
+            View child = ( View ) iterator.next();
             AnchorState candidate = this.createAnchorState( child );
-            pos = layoutManager.getPosition( child );
-            left = layoutManager.getDecoratedLeft( child );
-            right = layoutManager.getDecoratedRight( child );
-            viewRect = new Rect( candidate.rect );
+            int pos = layoutManager.getPosition( child );
+            int left = layoutManager.getDecoratedLeft( child );
+            int right = layoutManager.getDecoratedRight( child );
+            Rect viewRect = new Rect( candidate.rect );
             if ( ( ( BaseLayoutHelper ) this.layoutHelper ).isInside( viewRect ) && candidate.position.intValue() != -1 )
             {
                 if ( minPos > pos )
@@ -77,15 +72,9 @@
                     minLeft = left;
                     maxRight = right;
                 }
-                else
+                else if ( minLeft == left )
                 {
-                    // A view starting to the right of the current smallest left leaves maxRight
-                    // unchanged.
-                    if ( minLeft != left )
-                    {
-                        continue;
-                    }
-
+                    // Views starting further right than minLeft leave maxRight unchanged.
                     maxRight = Math.max( maxRight , right );
                 }
             }
@@ -93,10 +82,11 @@
 
         // A null rect means no child qualified, so the default state at position 0 is returned
         // without changes.
-        if ( ( viewRect = selected.rect ) != null )
+        Rect rect = selected.rect;
+        if ( rect != null )
         {
-            viewRect.left = minLeft;
-            selected.rect.right = maxRight;
+            rect.left = minLeft;
+            rect.right = maxRight;
             selected.position = minPos;
         }
 
